The emoji conversion helper repeats itself in several places. The emoji-code regular expression is written out twice and both expressions are recompiled on every call. The resource-id lookup is copied into three methods. Building a ChatEmoji and cutting its face id from a code is done twice, in ParseData and in getFace. The paging methods getData and getGifData carry the same slicing and padding logic. Any future change to the code format or the page layout has to be repeated in each copy. The class should say each of these things once, with no change in behaviour for callers.

This class turns chat text into spans. Chat lists, message lists and the chat screen call getExpressionString and getExpressionStringInfo for almost every message they show or copy. Both methods build their Pattern objects from string literals on every call. The code pattern, a slash, an f, a bracket and a quoted five-digit number, is spelled out the same way in both methods, once as zhengze and once as zhengzeInfo. If the code format ever changes, for example to allow six digits, the two literals can drift apart. The span pass would then recognise one set of codes and the copy filter another. Compiling identical patterns again for every list row is also wasted work.

The resource lookup has the same problem. dealExpression, ParseData and getFace each call context.getResources().getIdentifier(name, "drawable", context.getPackageName()) with only the name differing. In getFace the call is even wrapped across two lines. Each copy has to agree on the resource type and the package for the maps and the picker to resolve the same drawables.

ParseData and getFace both create a ChatEmoji. Each sets the id, the character label and the face name, then takes the face id as code.substring(4, code.indexOf("\"]")). The comment in getFace admits this is the same cut as in ParseData. Only ParseData explains why index 4 is right. If the code prefix changes, both substrings have to be fixed in step.

Finally, getData and getGifData are almost line-for-line the same. Each computes startIndex as page times the page size plus begin, clamps endIndex to emojis.size(), copies the subList and pads with blank ChatEmoji objects up to the page size. They differ only in which size field they use, pageSize or pageGifSize. getData then adds a delete-icon entry.

My plan is to give each of these one home. The two patterns become static final Pattern fields beside the maps, compiled once with Pattern.CASE_INSENSITIVE as today. A Pattern is immutable and safe to share between threads, and dealExpression and the info loop already create a fresh Matcher per call. So sharing the compiled pattern changes nothing about matching. getExpressionString passes the two constants to dealExpression, in the same order, codes first and labels second. getExpressionStringInfo runs its matcher from the code constant. Both literals are valid, so compiling them in a static initialiser cannot fail at class load.

I could have kept the literals and only moved the compile calls. But then the regex text would still live in two strings. The reason for the change is that the code format should be defined exactly once. The label pattern is used only in getExpressionString. I still make it a constant next to the code pattern so that the two recognisers sit together with the maps they key into. The comment on labelToName already says a label only matches when stored with its brackets, and that now reads right beside the pattern that produces those bracketed keys.

For the resource lookup I add a small static getDrawableId(context, name). It has to be static because getFace is static, and the instance methods can call it just as well. It returns exactly what getIdentifier returns, so the existing checks against 0 in dealExpression, ParseData and getFace keep their meaning.

For the entry construction I add a static createEmoji(rId, label, fileName, code). It calls the setters in the same order as both copies do today, and it carries the explanatory comment about index 4 following the slash, f, bracket and quote. ParseData passes parts[2], fileName and parts[1]. getFace passes chatName, name and the code it looked up from nameToCode. One subtle point is that getFace fetches emotion before checking rId, and a null emotion would throw inside the substring. The helper keeps that behaviour: emotion is still read in the same place, and the substring still runs only when rId is not 0. I am not adding a guard there, because this is a pure restructuring.

For paging I add slicePage(page, begin, size). It does the slicing, clamping and padding to size. getGifData becomes a call with pageGifSize. getData calls it with pageSize and keeps its own "if the list has exactly pageSize items, append the delete icon" step. Today getData wraps its padding loop in "if (list.size() < pageSize)". That check is redundant, because a for loop starting at list.size() and running while i < pageSize does nothing when the list is already full. Dropping it in the helper changes no outcome. The comments on both methods stay true: getData still always yields 21 items, and getGifData still pads to 21.

Here is a worked example for getGifData with 45 entries and begin 0. Page 2 today gives startIndex 42 and endIndex 63, clamped to 45. That is three real entries plus eighteen blanks, 21 in all. Through slicePage(2, 0, 21) the same arithmetic gives the same 42 to 44 slice and the same 18 blanks. For getData with the same list, page 2 gives startIndex 40 and endIndex 60, clamped to 45. That is five entries, fifteen blanks to reach 20, then the face_del_icon entry, 21 in all, both before and after.

For the text side, take a message "hi/f[\"12345\"]" whose code is stored in codeToLabel with the label "[smile]". Today getExpressionStringInfo compiles the code pattern, finds the code at offset 2 and returns "hi[smile]". With the shared CODE_PATTERN the matcher finds the same match and the result is the same string. getExpressionString on that text spans the code via codeToName, then scans for bracketed labels, exactly as before. Only the Pattern objects are now reused.

I leave several things alone. The maps, the public emojiLists field, the misspelled getInstace and the getFileText loading order stay as they are. dealExpressionInfo is private and unused, but removing it is not part of this task. The odd tmpData.get(i).getCharacter() line in ParseData also stays. It looks meaningless, but it can throw when a single file has more pages than a page has slots, and that exception is caught and ends the file's paging. Removing it would subtly change which pages exist, so it is outside this restructuring.

A test for this should pin down equivalence. getExpressionStringInfo should return identical strings for texts with known codes, unknown codes and repeated codes. getExpressionString should place ImageSpans at the same offsets for mixed code and label text. getData and getGifData should return 21-element lists with the same entries for a first page, a last partial page and a file that starts at a non-zero begin. getFace should return entries whose id, character, face name and face id match what ParseData stored for the same line.

@@ -56,6 +56,10 @@
 	 */
 	private static HashMap<String, String> labelToName = new HashMap<>();
 	private static HashMap<String, String> codeToName = new HashMap<>();
+	/** Emoji code as it appears in chat text, such as /f["12345"]. */
+	private static final Pattern CODE_PATTERN = Pattern.compile("\\/f\\[\\\"[0-9]{5}\\\"\\]", Pattern.CASE_INSENSITIVE);
+	/** Any bracketed label, brackets included, as stored in labelToName. */
+	private static final Pattern LABEL_PATTERN = Pattern.compile("\\[[^\\]]+\\]", Pattern.CASE_INSENSITIVE);
 
 	/** 保存于内存中的表情集合 */
 	private List<ChatEmoji> emojis = new ArrayList<ChatEmoji>();
@@ -84,16 +88,11 @@
 			String str) {
 		SpannableString spannableString = new SpannableString(str);
 		// 正则表达式比配字符串里是否含有表情，如： 我好[开心]啊
-		String zhengze = "\\/f\\[\\\"[0-9]{5}\\\"\\]";
-		String zhengzeBefore = "\\[[^\\]]+\\]";
-		// 通过传入的正则表达式来生成一个pattern
-		Pattern sinaPatten = Pattern.compile(zhengze, Pattern.CASE_INSENSITIVE);
-		Pattern beforePatten = Pattern.compile(zhengzeBefore, Pattern.CASE_INSENSITIVE);
 		try {
 			// Codes are spanned before labels, and both passes start at offset 0. A failure in
 			// either pass is only logged, and the spans set so far are kept.
-			dealExpression(context, spannableString, sinaPatten, codeToName, 0);
-			dealExpression(context, spannableString, beforePatten, labelToName, 0);
+			dealExpression(context, spannableString, CODE_PATTERN, codeToName, 0);
+			dealExpression(context, spannableString, LABEL_PATTERN, labelToName, 0);
 		} catch (Exception e) {
 			Logger.i("dealExpression", e.getMessage());
 		}
@@ -102,13 +101,11 @@
 	
 	public String getExpressionStringInfo(final Context context,
 			String str) {
-		String zhengzeInfo = "\\/f\\[\\\"[0-9]{5}\\\"\\]";
 		String returnStr = str;
-		Pattern beforePatten = Pattern.compile(zhengzeInfo, Pattern.CASE_INSENSITIVE);
 		
 			// The matcher runs over the text as given. Each code found is replaced everywhere it
 			// appears in returnStr, and codes with no label stay as they are.
-			Matcher m = beforePatten.matcher(returnStr);
+			Matcher m = CODE_PATTERN.matcher(returnStr);
 			while (m.find()) {
 				// 获取匹配到的具体字符
 				String imgKey = m.group();
@@ -203,7 +200,7 @@
 			}
 			// The map value is a drawable resource name. An id of 0 means there is no such
 			// drawable, and that text is left unspanned.
-			int imgId = context.getResources().getIdentifier(ihs, "drawable", context.getPackageName());
+			int imgId = getDrawableId(context, ihs);
 			if (imgId != 0) {
 				// Every matched emoji is drawn as a 22dp square, aligned to the bottom of the
 				// line.
@@ -264,16 +261,9 @@
 				labelToName.put(parts[2], fileName);
 				// Only lines with a matching drawable become picker entries and count toward
 				// pages.
-				int rId = context.getResources().getIdentifier(fileName, "drawable", context.getPackageName());
+				int rId = getDrawableId(context, fileName);
 				if (rId != 0) {
-					emojEentry = new ChatEmoji();
-					emojEentry.setId(rId);
-					emojEentry.setCharacter(parts[2]);
-					emojEentry.setFaceName(fileName);
-					// For a code like /f["12345"], index 4 follows /f[" and the end is the closing
-					// quote, which gives 12345.
-					emojEentry.setFaceId(parts[1].substring(
-							4, parts[1].indexOf("\"]")));
+					emojEentry = createEmoji(rId, parts[2], fileName, parts[1]);
 					emojis.add(emojEentry);
 					allEntyrCount++;
 
@@ -298,20 +288,7 @@
 	private List<ChatEmoji> getData(int page, int begin) {
 		// Slices 20 entries per page from begin. The page is padded with blanks to 20 and then
 		// gets a delete-icon entry, so it always holds 21 items.
-		int startIndex = page * pageSize + begin;
-		int endIndex = startIndex + pageSize;
-		if (endIndex > emojis.size()) {
-			endIndex = emojis.size();
-		}
-		List<ChatEmoji> list = new ArrayList<ChatEmoji>();
-
-		list.addAll(emojis.subList(startIndex, endIndex));
-		if (list.size() < pageSize) {
-			for (int i = list.size(); i < pageSize; i++) {
-				ChatEmoji object = new ChatEmoji();
-				list.add(object);
-			}
-		}
+		List<ChatEmoji> list = slicePage(page, begin, pageSize);
 		if (list.size() == pageSize) {
 			ChatEmoji object = new ChatEmoji();
 			object.setId(R.drawable.face_del_icon);
@@ -321,20 +298,26 @@
 	}
 
 	private List<ChatEmoji> getGifData(int page, int begin) {
-		// With 45 entries and begin 0, page 2 spans indexes 42 to 44, and the padding below adds
+		// With 45 entries and begin 0, page 2 spans indexes 42 to 44, and the padding adds
 		// 18 blank entries to reach 21.
-		int startIndex = page * pageGifSize + begin;
-		int endIndex = startIndex + pageGifSize;
+		return slicePage(page, begin, pageGifSize);
+	}
+
+	/**
+	 * Copies the entries of one page of the given size, counted from begin, and pads the page
+	 * with blank entries up to that size.
+	 */
+	private List<ChatEmoji> slicePage(int page, int begin, int size) {
+		int startIndex = page * size + begin;
+		int endIndex = startIndex + size;
 		if (endIndex > emojis.size()) {
 			endIndex = emojis.size();
 		}
 		List<ChatEmoji> list = new ArrayList<ChatEmoji>();
 		list.addAll(emojis.subList(startIndex, endIndex));
-		if (list.size() < pageGifSize) {
-			for (int i = list.size(); i < pageGifSize; i++) {
-				ChatEmoji object = new ChatEmoji();
-				list.add(object);
-			}
+		for (int i = list.size(); i < size; i++) {
+			ChatEmoji object = new ChatEmoji();
+			list.add(object);
 		}
 		return list;
 	}
@@ -351,18 +334,31 @@
 		if (TextUtils.isEmpty(name)) {
 			return null;
 		}
-		int rId = context.getResources().getIdentifier(name, "drawable",
-				context.getPackageName());
+		int rId = getDrawableId(context, name);
 		String emotion = nameToCode.get(name);
 		ChatEmoji emojEentry = null;
 		if (rId != 0) {
-			emojEentry = new ChatEmoji();
-			emojEentry.setId(rId);
-			emojEentry.setCharacter(chatName);
-			emojEentry.setFaceName(name);
-			// The face id is cut from the code in the same way as in ParseData.
-			emojEentry.setFaceId(emotion.substring(4, emotion.indexOf("\"]")));
+			// The face id is cut from the code by the same helper that ParseData uses.
+			emojEentry = createEmoji(rId, chatName, name, emotion);
 		}
 		return emojEentry;
 	}
+
+	/**
+	 * Looks up a drawable by resource name; 0 means there is no such drawable.
+	 */
+	private static int getDrawableId(Context context, String name) {
+		return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+	}
+
+	private static ChatEmoji createEmoji(int rId, String label, String fileName, String code) {
+		ChatEmoji emojEentry = new ChatEmoji();
+		emojEentry.setId(rId);
+		emojEentry.setCharacter(label);
+		emojEentry.setFaceName(fileName);
+		// For a code like /f["12345"], index 4 follows /f[" and the end is the closing
+		// quote, which gives 12345.
+		emojEentry.setFaceId(code.substring(4, code.indexOf("\"]")));
+		return emojEentry;
+	}
 }
